Creating user info views and binding existing ones to a new user follow the same steps: check the input, look in the memory cache, decide whether the data is still fresh, and queue a download if needed. Each path has its own copy of those steps, the download callback has a third version of the freshness test, and bare numbers stand for the request states. A rule changed in one place can easily be missed in another. Please make each rule exist once, with readable request states. Callers must notice nothing: same results, exceptions, log texts and queued requests.

The manager has two ways to put cached data into views. getUserInfoView makes new ones, and bindUserInfoView points existing ones at another user. Both refuse an empty component and an illegal uid, copy the extra parameters, build an InfoKey, ask mIUIVSOperator.onMemory for an entity, compare its update time with a limit, and finally hand a request to the buffer. They run the same procedure, yet each spells it out in full, and nothing keeps the two copies in step.

The freshness rule is the part that worries me most. Both view paths compute System.currentTimeMillis() minus mInvalidDuration and treat an entity as fresh when its update time is greater than or equal to that. dmUserInfoCallback writes the same rule the other way round, asking whether the update time is less than the limit. The three agree today, but only because someone turned the comparison over correctly. If the rule is ever adjusted in one place only, the callback could keep re-requesting data that the view paths regard as fine.

The second awkwardness is the numbers. The buffer receives 0 when nothing is cached, 1 when the cached entity is stale and 3 from postEventRefresh, while the callback passes -1 as the count next to a status of 1. A call ending in -1, 1, "normal" tells a reader very little. These values go to the buffer and probably travel further, so I must not change them. I can name them, though, and let the names carry the meaning at every call.

One option is a single method that does everything for both paths, with a flag or a callback for what differs. I decide against it, because the differences are real. The creating path fills views by position in its own loop, while the binding path uses Util.viewBindData and resets the views on a miss. Their log texts also differ, and only the binding path logs that the cache is valid. A combined method would need a parameter for each of these and would be harder to read than what it replaces.

So I share the steps and leave the sequence in each method. There is one check for component and uid, one value describing the request, one lookup that returns the entity with its freshness already decided, and one way to queue an ordinary download. Each public method then reads as its own short story, and the parts that have to agree are the same code.

The request value, InfoRequest, holds the component, the uid, the copied extra parameters, the view count and the key. It makes the copy in its constructor and builds the key from that copy, so the key, the lookup and the queued download cannot end up with different maps. InfoKey has getters for the same three parts, and I consider passing it alone. Whether its getter returns the very map it was given still has to be checked, so holding the map explicitly is the safer choice.

The order of the checks matters, because it decides which exception a caller gets when several arguments are wrong. Today component comes first, then uid, then the inflater in one path or the view list in the other. checkTarget covers only the first two and is called where they stand now, with the remaining checks after it. InfoRequest is created only after all of them pass. An empty component together with a null inflater therefore still produces the message about the component.

Take a duration of 60000 and a clock at 100000, which puts the limit at 40000. For an entity updated at 50000, the present getUserInfoView fills the views and returns without queuing anything. With the shared lookup, 50000 is at or past 40000, isFresh() is true, and the method returns at the same point. For an entity updated at 30000, the present code sets dataStatus to 1 and queues a request. The new code finds the entity not fresh and posts DATA_STATUS_STALE, which is 1, with the same count and the type "normal".

The boundary deserves its own look. An entity updated at exactly 40000 is fresh in both view paths, since they use greater than or equal, and the callback does not queue it again, since 40000 is not less than 40000. After the change the callback asks for the negation of the same isFresh method, which gives the same answer at that value. When nothing is cached, the lookup holds a null entity, the status is DATA_STATUS_ABSENT, which is 0, and the binding path still resets every view before it queues.

There is one small shift in timing. At present the limit is taken before the cache is read, and the comparison happens after the views have been filled. lookUp also takes the limit before calling onMemory, but it compares straight away, before any view is touched. This could matter only if filling a view altered the entity's update time. The views receive the individual items rather than the entity, so that is very probably not the case.

The count sent by the binding path needs a check too. Today it is the size of the internal list, which is built with one element per entry of viewList. I take viewList.size() when the request is created, which is the same number. All the casts still happen before any view gets a new key, so a list containing a foreign view fails with its ClassCastException before any view has been altered.

I leave postEventRefresh and the callback's own request outside InfoRequest. Both pass their extra parameters to the buffer uncopied, and wrapping them would start copying the map, possibly turning a null into something else. That would be a change in what is queued, however slight. They get the named constants, the callback also gets the shared freshness test, and their other arguments stay as they are.

Nothing outside should need to follow. The generated component code creates the nested Module with no arguments, and the members injector sets fields on the manager. I add only private constants, methods and nested classes, so neither is affected. The public method signatures stay as they are, and the shared steps rely on the same calls to the operator, the buffer and the key that the methods make now.

Tests should pin down the requests for both view paths with a fake operator and a fake buffer: a miss queues status 0, a stale entity queues status 1, and a fresh one queues nothing. Because the clock is read directly, update times should sit well to either side of the limit, for example 50000 and 70000 before now with a duration of 60000. I also want a callback case showing that a stale entity queues -1 and 1, a refresh case showing 3 with the caller's type, and a case with two bad arguments that fixes which exception wins. How a test obtains an instance still has to be checked, probably through the injection component.

@@ -6,6 +6,9 @@
  * entity to every such listener. Freshness is measured against an injected duration: data updated
  * before now minus that duration is requested again. The nested module builds the one instance
  * lazily and serves it under both interfaces.
+ *
+ * Creating and binding share the input check, the request value, the cache lookup and the queuing
+ * of downloads. How views are filled and what is logged stays with each method.
  */
 package com.nd.sdp.userinfoview.single.internal.view;
 
@@ -55,6 +58,22 @@
 public final class ViewManager implements IUserInfoViewManagerInternal {
 
     private static final String TAG = "ViewManager";
+    /**
+     * Data status values sent to the buffer with a request: nothing is cached, the cached data is
+     * stale, or an event asked for a refresh.
+     */
+    private static final int DATA_STATUS_ABSENT = 0;
+    private static final int DATA_STATUS_STALE = 1;
+    private static final int DATA_STATUS_EVENT = 3;
+    /**
+     * Sent in place of a view count when a request is not made for particular views.
+     */
+    private static final int COUNT_UNSPECIFIED = -1;
+    /**
+     * Refresh type of the requests that this class queues by itself.
+     */
+    private static final String REFRESH_TYPE_NORMAL = "normal";
+
     @AppContext
     @Inject
     Context mAppContext;
@@ -82,6 +101,51 @@
     }
 
     /**
+     * Checks the two arguments that creating and binding have in common, component first.
+     */
+    private void checkTarget(String component, long uid) {
+        if (EntStringUtil.isEmpty(component)) {
+            throw new UIVException(mAppContext.getString(R.string.uivs_error_component_can_not_be_empty));
+        }
+
+        if (!UIVSUtil.validateUid(uid)) {
+            throw new UIVException(mAppContext.getString(R.string.uivs_error_illegal_uid));
+        }
+    }
+
+    /**
+     * 要求刷新的时间点: data updated before this time has to be requested again.
+     */
+    private long getFreshLimit() {
+        return System.currentTimeMillis() - mInvalidDuration;
+    }
+
+    /**
+     * The only freshness rule. Example: with a duration of 60000 and now at 100000, the limit is
+     * 40000. An entity updated at 40000 or 50000 is fresh; one updated at 30000 is stale.
+     */
+    private static boolean isFresh(DMUserInfo entity, long freshLimit) {
+        return entity.getUpdateTime() >= freshLimit;
+    }
+
+    /**
+     * Reads the memory cache. The limit is taken before the read, and the result already knows
+     * whether the entity is fresh.
+     */
+    private CacheLookup lookUp(InfoRequest request) {
+        long freshLimit = getFreshLimit();
+        DMUserInfo entity = mIUIVSOperator.onMemory(request.component, request.uid, request.ext);
+        return new CacheLookup(entity, entity != null && isFresh(entity, freshLimit));
+    }
+
+    /**
+     * 加入buffer，定时下载
+     */
+    private void postDownload(InfoRequest request, int dataStatus) {
+        getIBuffer().postRequest(request.component, request.uid, request.ext, request.uivCount, dataStatus, REFRESH_TYPE_NORMAL);
+    }
+
+    /**
      * Private, so instances come only from Module.managerInternal(). Dependencies are injected
      * here, before any method can run.
      */
@@ -102,13 +166,7 @@
     @Override
     public List<UserInfoView> getUserInfoView(String component, long uid, Map<String, String> ext, int uivCount, LayoutInflater inflater) {
         mILog.d(TAG, "getUserInfoView cmp=" + component + ", uid=" + uid + ", ext=" + UIVSUtil.flat(ext) + ", count=" + uivCount);
-        if (EntStringUtil.isEmpty(component)) {
-            throw new UIVException(mAppContext.getString(R.string.uivs_error_component_can_not_be_empty));
-        }
-
-        if (!UIVSUtil.validateUid(uid)) {
-            throw new UIVException(mAppContext.getString(R.string.uivs_error_illegal_uid));
-        }
+        checkTarget(component, uid);
 
         if (inflater == null) {
             throw new UIVException(mAppContext.getString(R.string.uivs_error_inflater_can_not_be_null));
@@ -118,18 +176,15 @@
             throw new UIVException(mAppContext.getString(R.string.uivs_error_count_can_not_less_than_one));
         }
 
-        // ext is replaced before the key is built, so the key, the cache lookup and the queued
-        // request all use the same map.
-        ext = EntMapUtil.getUnmodifiableCopyMap(ext);
+        InfoRequest request = new InfoRequest(component, uid, ext, uivCount);
 
         Context context = inflater.getContext();
 
-        InfoKey infoKey = new InfoKey(component, uid, ext);
         int createId = CreateIdGenerator.generateCreateId();
         List<UserInfoView> views = new ArrayList<>(uivCount);
         for (int i = 0; i < uivCount; i++) {
             IUserInfoViewInternal view = new ViewImpl(context);
-            view.setInfoKey(infoKey);
+            view.setInfoKey(request.infoKey);
             view.setCreateId(createId);
             views.add(view);
         }
@@ -142,17 +197,11 @@
         List<UserInfoView> luiv = new ArrayList<>(views);
         ((UIVInternalLifecycleListener) l).addUIVInternalList(luiv);
 
-        // 要求刷新的时间点
-        long fresh = System.currentTimeMillis() - mInvalidDuration;
-        DMUserInfo entity = mIUIVSOperator.onMemory(component, uid, ext);
-        int dataStatus;
-        // 第一次冷启设置
-        if (entity == null) {
-            dataStatus = 0;
-        } else {
-            mILog.d(TAG, "get/onMemory cmp=" + component + ", uid=" + uid + ", ext=" + UIVSUtil.flat(ext));
-
-            List<DBUserInfo> list = (List<DBUserInfo>) entity.getUserInfoItemList();
+        CacheLookup cache = lookUp(request);
+        if (cache.isHit()) {
+            mILog.d(TAG, "get/onMemory " + request.describe());
+
+            List<DBUserInfo> list = cache.getItems();
             // 绑定
             for (int i = 0; i < views.size(); i++) {
                 if (i < list.size()) {
@@ -161,19 +210,14 @@
                 }
             }
 
-            // Example: with a duration of 60000 and now at 100000, fresh is 40000. An entry
-            // updated at 50000 returns here with no request; one updated at 30000 falls through
-            // with status 1.
-            if (entity.getUpdateTime() >= fresh) {
+            if (cache.isFresh()) {
                 // Each return hands out a new list, so the caller cannot change the local views
                 // list.
                 return new ArrayList<>(views);
             }
-            dataStatus = 1;
-        }
-        mILog.d(TAG, "getUserInfoView data status = " + dataStatus);
-        // 加入buffer，定时下载
-        getIBuffer().postRequest(component, uid, ext, uivCount, dataStatus, "normal");
+        }
+        mILog.d(TAG, "getUserInfoView data status = " + cache.getDataStatus());
+        postDownload(request, cache.getDataStatus());
 
         return new ArrayList<>(views);
     }
@@ -207,7 +251,7 @@
      */
     @Override
     public void postEventRefresh(String component, long uid, Map<String, String> ext, int uivCount, String refreshType) {
-        getIBuffer().postRequest(component, uid, ext, uivCount, 3, refreshType);
+        getIBuffer().postRequest(component, uid, ext, uivCount, DATA_STATUS_EVENT, refreshType);
     }
 
     /**
@@ -219,57 +263,42 @@
     @Override
     public void bindUserInfoView(String component, long uid, Map<String, String> ext, List<UserInfoView> viewList) {
         mILog.d(TAG, "bindUserInfoView cmp=" + component + ", uid=" + uid + ", ext=" + UIVSUtil.flat(ext));
-        if (EntStringUtil.isEmpty(component)) {
-            throw new UIVException(mAppContext.getString(R.string.uivs_error_component_can_not_be_empty));
-        }
-
-        if (!UIVSUtil.validateUid(uid)) {
-            throw new UIVException(mAppContext.getString(R.string.uivs_error_illegal_uid));
-        }
+        checkTarget(component, uid);
 
         if (viewList == null || viewList.isEmpty()) {
             throw new UIVException(mAppContext.getString(R.string.uivs_error_empty_list));
         }
 
-        ext = EntMapUtil.getUnmodifiableCopyMap(ext);
-
+        InfoRequest request = new InfoRequest(component, uid, ext, viewList.size());
+
+        // All casts happen before any view gets the new key.
         List<IUserInfoViewInternal> viewInternalList = new ArrayList<>(viewList.size());
         for (UserInfoView view : viewList) {
             viewInternalList.add((IUserInfoViewInternal) view);
         }
 
-        InfoKey infoKey = new InfoKey(component, uid, ext);
         for (IUserInfoViewInternal view : viewInternalList) {
-            view.setInfoKey(infoKey);
-        }
-
-        // 要求刷新的时间点
-        long fresh = System.currentTimeMillis() - mInvalidDuration;
-
-        DMUserInfo entity = mIUIVSOperator.onMemory(component, uid, ext);
-        int dataStatus;
-        // 第一次冷启设置
-        if (entity == null) {
-            dataStatus = 0;
-
+            view.setInfoKey(request.infoKey);
+        }
+
+        CacheLookup cache = lookUp(request);
+        if (cache.isHit()) {
+            mILog.d(TAG, "bind/onMemory " + request.describe());
+            // Pairing of cached items with views is done by Util.viewBindData.
+            Util.viewBindData(viewInternalList, cache.getItems());
+
+            if (cache.isFresh()) {
+                mILog.d(TAG, "bind/onMemory cache valid");
+                return;
+            }
+        } else {
+            // 第一次冷启设置
             for (IUserInfoViewInternal view : viewInternalList) {
                 view.reset();
             }
-        } else {
-            mILog.d(TAG, "bind/onMemory cmp=" + component + ", uid=" + uid + ", ext=" + UIVSUtil.flat(ext));
-            List<DBUserInfo> list = (List<DBUserInfo>) entity.getUserInfoItemList();
-            // Pairing of cached items with views is done by Util.viewBindData.
-            Util.viewBindData(viewInternalList, list);
-
-            if (entity.getUpdateTime() >= fresh) {
-                mILog.d(TAG, "bind/onMemory cache valid");
-                return;
-            }
-            dataStatus = 1;
-        }
-        mILog.d(TAG, "bind/data status = " + dataStatus);
-        // 加入buffer，定时下载
-        getIBuffer().postRequest(component, uid, ext, viewInternalList.size(), dataStatus, "normal");
+        }
+        mILog.d(TAG, "bind/data status = " + cache.getDataStatus());
+        postDownload(request, cache.getDataStatus());
     }
 
     /**
@@ -290,8 +319,8 @@
             return;
         }
         // 数据已过期，再次请求刷新
-        if (entity.getUpdateTime() < System.currentTimeMillis() - mInvalidDuration) {
-            getIBuffer().postRequest(entity.getComponentId(), entity.getUid(), entity.getExtraParam(), -1, 1, "normal");
+        if (!isFresh(entity, getFreshLimit())) {
+            getIBuffer().postRequest(entity.getComponentId(), entity.getUid(), entity.getExtraParam(), COUNT_UNSPECIFIED, DATA_STATUS_STALE, REFRESH_TYPE_NORMAL);
         }
 
         Map<Context, List<LifecycleListener>> map = LifecycleListenerManager.get().getLifecycleListenerMap();
@@ -310,6 +339,68 @@
                     ((UIVInternalLifecycleListener) l).updatedData(entity);
                 }
             }
+        }
+    }
+
+    /**
+     * What one create or bind call asks for. ext is copied before the key is built, so the key,
+     * the cache lookup and the queued request all use the same map.
+     */
+    private static final class InfoRequest {
+        final String component;
+        final long uid;
+        final Map<String, String> ext;
+        final int uivCount;
+        final InfoKey infoKey;
+
+        InfoRequest(String component, long uid, Map<String, String> ext, int uivCount) {
+            this.component = component;
+            this.uid = uid;
+            this.ext = EntMapUtil.getUnmodifiableCopyMap(ext);
+            this.uivCount = uivCount;
+            this.infoKey = new InfoKey(component, uid, this.ext);
+        }
+
+        /**
+         * Text for log lines.
+         */
+        String describe() {
+            return "cmp=" + component + ", uid=" + uid + ", ext=" + UIVSUtil.flat(ext);
+        }
+    }
+
+    /**
+     * Result of one read of the memory cache. The entity is null when nothing is cached.
+     */
+    private static final class CacheLookup {
+        private final DMUserInfo entity;
+        private final boolean fresh;
+
+        CacheLookup(DMUserInfo entity, boolean fresh) {
+            this.entity = entity;
+            this.fresh = fresh;
+        }
+
+        boolean isHit() {
+            return entity != null;
+        }
+
+        boolean isFresh() {
+            return fresh;
+        }
+
+        /**
+         * Call only after isHit() returned true.
+         */
+        List<DBUserInfo> getItems() {
+            return (List<DBUserInfo>) entity.getUserInfoItemList();
+        }
+
+        /**
+         * Status for the request that follows a miss or a stale hit. A fresh hit needs no request.
+         */
+        int getDataStatus() {
+            return entity == null ? DATA_STATUS_ABSENT : DATA_STATUS_STALE;
         }
     }
 
